The system-bar insets handler on the manual sync screen runs on every insets dispatch, and the same handler is also used for views elsewhere in the app. Each time, it rebuilds the inset type mask and calls setPadding on the view, even when the insets have not changed since the last dispatch and the view already has exactly that padding. On screens that dispatch insets often, this is repeated work on a hot path. The handler should skip work that cannot change anything while giving the same padding and the same consumed result.

Today applySystemBarInsets does three things on every call. It ORs together WindowInsetsCompat.Type.systemBars(), navigationBars() and displayCutout(), asks the incoming insets for that combination, and passes the four values to v.setPadding. Then it returns WindowInsetsCompat.CONSUMED. Nothing checks whether the view already has that padding, so an unchanged dispatch costs as much as a real change.

That matters because this is not a one-off setup call. It is the listener for the single-pane root here, and the program also routes another view's insets through ManualSyncActivity.applySystemBarInsets from an adapter. So it probably runs for many views and on every insets pass. Most of those passes carry the same bar and cutout sizes as the previous one. setPadding is not free even when the numbers match. As far as I know, the framework resets the view's padding-resolution state and its user-padding bookkeeping before it compares values, so the padding is resolved again on the next measure.

I want two changes. First, the type mask depends on no input, so I make it a static final int, SYSTEM_BAR_INSET_TYPES, computed once, and pass it to getInsets. I keep all three types in the OR even though navigationBars is probably already included in systemBars. Dropping it would not measurably speed anything up, and keeping the expression identical avoids any question about whether the mask changed.

Second, before calling setPadding, the handler compares the view's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with bars.left, bars.top, bars.right and bars.bottom. It calls setPadding only when at least one side differs. I put the comparison in a small private static helper, hasPadding, below TAG, so the handler stays readable. The handler still returns CONSUMED on every path, so what views further down see does not change.

I considered storing the last applied Insets on the view as a tag and comparing against that. That needs either a dedicated id resource or the untyped setTag slot, which an adapter may already use for its own holder, so it could clobber someone else's data. Reading the padding back is cheaper, needs no extra state, and answers the question that actually matters: is the view already padded the way we want?

Take a first dispatch on a root with zero padding and bars of top 63 and bottom 126, with zero left and right. Today setPadding(0, 63, 0, 126) runs. With the change, hasPadding sees a mismatch on top and bottom and makes the same call. A second dispatch with identical bars runs setPadding(0, 63, 0, 126) again today. With the change, all four sides match, setPadding is skipped, and the view keeps exactly the padding it had. If a rotation later changes the bars to left 126 and top 63, the left side differs, so setPadding(126, 63, 0, 0) runs, as it does today.

One edge case is relative padding. getPaddingLeft and getPaddingRight return resolved values. If a view declares paddingStart or paddingEnd and those happen to resolve to exactly the inset values, today's setPadding would clear the relative flags and the new code would leave them set. For the current layout direction the numbers are identical. Only a later change of layout direction could tell them apart. The root views that use this handler probably carry no relative padding, but that still has to be checked for the adapter's views. The Javadoc must also describe the skip, so I extend it. onCreate and the listener registration stay as they are.

A test should pin down both branches. Give a plain View padding of 0, 63, 0, 126 and insets with the same bars, then assert the padding is unchanged and the return value is CONSUMED. Give a view with different padding, then assert it ends up with exactly the four inset values. A third case should use insets where only one side differs, so that the comparison cannot short-circuit wrongly on any single side.

@@ -27,18 +27,39 @@
 public class ManualSyncActivity extends BaseActivity implements ManualSyncFragment.Listener {
 
     /**
+     * Inset types the root is padded by. Built once instead of on every insets dispatch, since
+     * the handler below runs for each dispatch on this screen and for other views reusing it.
+     */
+    private static final int SYSTEM_BAR_INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.navigationBars()
+            | WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * Pads the root by the combined system bar, navigation bar and cutout insets and returns
-     * CONSUMED so nothing below sees them again.
+     * CONSUMED so nothing below sees them again. When the view already carries exactly that
+     * padding it is left untouched, so a repeated dispatch with unchanged insets does not reset
+     * the view's padding state and make it resolve its padding again.
      */
     public static WindowInsetsCompat applySystemBarInsets(View v, WindowInsetsCompat insets) {
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                | WindowInsetsCompat.Type.navigationBars()
-                | WindowInsetsCompat.Type.displayCutout());
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        Insets bars = insets.getInsets(SYSTEM_BAR_INSET_TYPES);
+        if (!hasPadding(v, bars)) {
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        }
         return WindowInsetsCompat.CONSUMED;
     }
 
     private static final String TAG = "ManualSyncActivity";
+
+    /**
+     * Whether the view's current padding already equals the given insets on all four sides.
+     */
+    private static boolean hasPadding(View v, Insets bars) {
+        return v.getPaddingLeft() == bars.left
+                && v.getPaddingTop() == bars.top
+                && v.getPaddingRight() == bars.right
+                && v.getPaddingBottom() == bars.bottom;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
